Prices currently always drop trailing zeros: 1550 cents shows as "15.5" and 1500 cents as "15". That is fine for some compact labels, but list prices, original prices and cart totals sit next to each other and look uneven, since "¥15" stands beside "¥19.99". Callers need a way to ask for exactly two decimals ("15.50", "15.00") for both the plain cent text and the styled price text. Every existing call must keep today's output unless the caller opts in.

Both cent-based entry points share one path. formatCents turns the int into a BigDecimal, divides by HUNDRED, takes the double and formats it with priceDecimalFormat. buildPriceText does the same with decimalFormat. Both formats use the pattern "#.##". The field comment already states what that pattern does: at most two decimals, with trailing zeros dropped, so 15.50 becomes "15.5" and 15.00 becomes "15". Neither method lets the caller change this, so there is currently no way to get a fixed two-decimal price out of the class.

This matters because these strings are shown as money. Adapters prepend "¥" to formatCents for original prices and quick-order prices, and the cart fragment formats its total with it. A column of prices that reads "¥15", "¥15.5" and "¥19.99" is harder to scan than one where every amount has two decimals. The styled variant has the same gap. The comment in buildPriceText notes that 1500 cents gives "15" with an empty segmentLast, so the fractional part simply disappears from the styled text.

I want this as an opt-in, not a change of default. Every current caller depends on the dropped zeros. Discount labels go through formatPriceDefault, and the cent amounts go through formatCents and buildPriceTextDefault with mask values such as 60. Changing "#.##" itself would silently change every screen. So the existing signatures keep their output exactly, and a boolean, keepTrailingZeros, selects the fixed format where a caller asks for it.

For the format itself I add one shared field, fixedPriceDecimalFormat, with the pattern "0.00". The zeros make both the fractional digits and the leading integer digit mandatory, so 15.5 prints as "15.50", 15 as "15.00" and 0.05 as "0.05". I keep it beside priceDecimalFormat and give it a javadoc in the same style as the "#.##" comment. That way the difference between the two patterns is documented where the fields live.

I considered a second approach: keep "#.##" and pad the string afterwards by appending "0" or ".00". That would mean parsing the output of a locale-sensitive formatter and guessing where the separator is. Choosing between two DecimalFormat instances keeps the decision in the pattern, where the class already expresses its formatting rules. Using the existing formatPrice(obj, format) with a custom format is not a substitute either. It takes an arbitrary object and does no cent conversion, so callers would have to repeat the BigDecimal division themselves.

For formatCents, the one-argument method becomes a thin call to a new formatCents(int cents, boolean keepTrailingZeros) with false. The body moves into the two-argument version unchanged, apart from choosing between fixedPriceDecimalFormat and priceDecimalFormat. The comment about the exact division by 100 stays with the division. The callers that pass a single int still bind to the one-argument method and still get "15.5" for 1550.

buildPriceText is treated the same way. The current seven-argument method stays public and delegates to a new eight-argument overload with keepTrailingZeros false. In the eight-argument body, only the line that produces value changes: it picks fixedPriceDecimalFormat or decimalFormat. Everything after it keeps working as it does now. The split on "." always finds a fractional part with the fixed format, so segmentLast becomes ".00" or ".50" instead of being empty. The purple, gray, size and bold spans are all computed from priceP.length(), segment0.length() and segmentLast.length(), so they stretch to the longer text without further changes. I update the split comment to give the 1500-cent result for both modes.

The static default helper needs more care, because its signature is the one callers use with positional arguments and a mask. I cannot add a parameter to it without breaking calls such as the one that passes 60 and null as the last two arguments. So the existing ten-parameter buildPriceTextDefault keeps its signature. Its body shrinks to a call into a new eleven-parameter overload, passing false for keepTrailingZeros and the mask unchanged. The new overload holds the mask handling that exists today: bit 2 for unit, 4 for the currency prefix, 8 and 16 for the sizes, 32 for the slash, 64 for bold. It adds bit 128, which marks keepTrailingZeros as omitted and resets it to false. The mask comment gains that entry. The argument counts differ, 10 against 11, so overload resolution stays unambiguous for existing calls.

Here is a worked example with the defaults and 1500 cents. Today value is "15", segment0 is "15" and segmentLast is "". With the "/份" unit the text is "¥15/份": purple covers 0 to 3, gray covers 3 to 5, and the price size span covers 1 to 3. With keepTrailingZeros true, value is "15.00", segmentLast is ".00" and the text is "¥15.00/份". Purple then covers 0 to 6, gray covers 6 to 8, and the price size span still covers indices 1 to 3 over "15". A second example is 1550 cents through formatCents: today and with false it gives "15.5", and with true it gives "15.50".

A few edge cases are worth checking. Zero cents gives "0" today; with the fixed pattern it gives "0.00", which is the intended display. Negative amounts get a leading minus from "0.00" as well, so refund-style values keep their sign. Rounding cannot shift the digits: the division by 100 is exact, and formatting the double at two places brings values like 19.99 back to the same two digits. The new format is built with the same pattern-string DecimalFormat constructor as the existing ones, so they share the same default-locale symbols. The split on "." therefore behaves the same in both modes as it does today.

I also adjust the class header comment. It currently says amounts are printed with up to two decimals, which would no longer be the whole story. It will say that amounts are printed with exactly two decimals when trailing zeros are kept. No other comment becomes false. The example in buildPriceText about "¥19.99/份" and its span indices stays accurate, because 1999 cents has no trailing zero and produces the same text in both modes.

Tests should pin down both sides. formatCents(1550) and formatCents(1550, false) must return "15.5". formatCents(1550, true) must return "15.50", formatCents(1500, true) "15.00", and formatCents(5, true) "0.05". For the styled text, buildPriceText with the defaults and true for 1500 cents should produce "¥15.00/份", with the purple span ending at 6 and the price size span spanning 1 to 3. The old ten-parameter buildPriceTextDefault with mask 60 must produce the same text as before. Finally, the eleven-parameter overload with mask bit 128 set must ignore a true argument and drop the zeros.

@@ -1,6 +1,7 @@
 /*
  * Formats money and phone strings for display. Integer cent amounts are divided by 100 with
- * BigDecimal and printed with up to two decimals. buildPriceText then splits that text into
+ * BigDecimal and printed with up to two decimals, or with exactly two decimals when the caller
+ * asks for trailing zeros to be kept. buildPriceText then splits that text into
  * integral and fractional parts and styles it with shared color, size and bold spans. The static
  * ...Default methods fill omitted arguments from mask bits before delegating to the full methods.
  */
@@ -37,6 +38,11 @@
     public static final AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(10, true);
     public static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     public static final DecimalFormat priceDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * "0.00" always prints exactly two decimals and a leading integer digit, e.g. 15.5 becomes
+     * "15.50", 15 becomes "15.00" and 0.05 stays "0.05". Used when trailing zeros are kept.
+     */
+    public static final DecimalFormat fixedPriceDecimalFormat = new DecimalFormat("0.00");
 
     public static String orEmptyDefault(PriceFormatter priceFormatter, String value, int length, boolean fill, Context context, int mask, Object marker) {
         // Mask bit 4 marks fill as omitted and sets it to true.
@@ -83,18 +89,31 @@
     }
 
     public final String formatCents(int cents) {
+        return formatCents(cents, false);
+    }
+
+    /**
+     * Formats a cent amount like formatCents(int); with keepTrailingZeros the result always has two
+     * decimals, e.g. 1550 gives "15.50" instead of "15.5" and 1500 gives "15.00" instead of "15".
+     */
+    public final String formatCents(int cents, boolean keepTrailingZeros) {
         BigDecimal bigCents = new BigDecimal(cents);
         // Dividing by 100 always terminates, so BigDecimal.divide stays exact; e.g. 1999 gives
         // 19.99 and 5 gives 0.05.
         double actualDouble = bigCents.divide(HUNDRED).doubleValue();
-        String format = priceDecimalFormat.format(actualDouble);
+        String format = (keepTrailingZeros ? fixedPriceDecimalFormat : priceDecimalFormat).format(actualDouble);
         Intrinsics.checkNotNullExpressionValue(format, "priceDecimalFormat.forma…ormalDecimal).toDouble())");
         return format;
     }
 
     public static SpannableString buildPriceTextDefault(PriceFormatter priceFormatter, int cents, String unit, String priceP, int unitSize, int priceSize, boolean useLargeTopSize, boolean useBoldIntegral, int mask, Object marker) {
+        // Trailing zeros are dropped as before; the mask bits are read by the overload below.
+        return buildPriceTextDefault(priceFormatter, cents, unit, priceP, unitSize, priceSize, useLargeTopSize, useBoldIntegral, false, mask, marker);
+    }
+
+    public static SpannableString buildPriceTextDefault(PriceFormatter priceFormatter, int cents, String unit, String priceP, int unitSize, int priceSize, boolean useLargeTopSize, boolean useBoldIntegral, boolean keepTrailingZeros, int mask, Object marker) {
         // Each mask bit marks one omitted argument: 2 unit, 4 currency prefix, 8 unit size 10, 16
-        // price size 12, 32 slash before unit, 64 no bold.
+        // price size 12, 32 slash before unit, 64 no bold, 128 trailing zeros dropped.
         if ((mask & 2) != 0) {
             unit = "份";
         }
@@ -113,17 +132,26 @@
         if ((mask & 64) != 0) {
             useBoldIntegral = false;
         }
-        return priceFormatter.buildPriceText(cents, unit, priceP, unitSize, priceSize, useLargeTopSize, useBoldIntegral);
+        if ((mask & 128) != 0) {
+            keepTrailingZeros = false;
+        }
+        return priceFormatter.buildPriceText(cents, unit, priceP, unitSize, priceSize, useLargeTopSize, useBoldIntegral, keepTrailingZeros);
     }
 
     public final SpannableString buildPriceText(int cents, String unit, String priceP, int unitSize, int priceSize, boolean useLargeTopSize, boolean useBoldIntegral) {
+        return buildPriceText(cents, unit, priceP, unitSize, priceSize, useLargeTopSize, useBoldIntegral, false);
+    }
+
+    public final SpannableString buildPriceText(int cents, String unit, String priceP, int unitSize, int priceSize, boolean useLargeTopSize, boolean useBoldIntegral, boolean keepTrailingZeros) {
         Intrinsics.checkNotNullParameter(priceP, "priceP");
         BigDecimal bigCents = new BigDecimal(cents);
         double actualDouble = bigCents.divide(HUNDRED).doubleValue();
-        String value = decimalFormat.format(actualDouble);
+        // With keepTrailingZeros the amount always has two decimals, otherwise they are dropped.
+        String value = (keepTrailingZeros ? fixedPriceDecimalFormat : decimalFormat).format(actualDouble);
         Intrinsics.checkNotNullExpressionValue(value, "value");
         // Splits the formatted amount on ".", e.g. 1999 cents gives "19.99", so segment0 is "19"
-        // and segmentLast becomes ".99"; 1500 gives "15" and an empty segmentLast.
+        // and segmentLast becomes ".99"; 1500 gives "15" and an empty segmentLast, or "15.00" and
+        // ".00" when trailing zeros are kept.
         List segments = StringsKt.split(value, new String[]{"."}, false, 0);
         String segment0 = (String) segments.get(0);
         String segmentLast = StringsKt.contains(value, ".", false) ? Intrinsics.stringPlus(".", segments.get(1)) : "";
